A button wired to listener type 13, as used for the hunting playback screen, does nothing at all. If its dialog does not close itself on a click, the user taps and the dialog stays up. The tap should close the dialog, as it does for the other simple types.

The type 13 branch reads HuntingPlayActivity.instance into a local that it never uses and then returns. It never touches the dialog it receives, so closing is left entirely to the dialog implementation. The existing comment admits this: a standard AlertDialog button closes its dialog anyway, but a dialog that stays open gets no help. For such a dialog the button is dead, because the listener has no other effect either.

The class comment describes type 13 as an exception beside type 3, but the two are not alike. Type 3 passes the click to an adapter handler, which can decide what happens to the dialog. Type 13 passes it to nobody, so I see no reason for it to withhold the dismiss. I prefer to correct this branch rather than have HuntingPlayCallback, which constructs the listener with 13, switch to another number: the number stays valid and any other user of it gets the right behaviour too. I keep the HuntingPlayActivity.instance read as it is, since it is not the cause.

Take a dialog that does not close on its own and a click with which equal to -1. Today onClick returns with no call on the dialog, and it remains on screen. With the change, dismiss() is called once and it closes. For a standard AlertDialog, the platform closes it after the click either way; dismissing a dialog that is already dismissed is harmless, so the user sees the same result as before. The branch has to end in a break after the dismiss, otherwise it would run on into case 14.

The class comment also has to lose its sentence about type 13, since it would become false. A test should pass a mock DialogInterface to a type 13 listener and expect exactly one dismiss(), whatever the value of which. It is still worth checking that no hunting playback dialog is meant to stay up after this button is tapped; with a listener that does nothing, that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog button clicks for many screens in one class, choosing the behavior by an integer
  * type. Type 1 dismisses and then calls SceneEditActivity.clearCacheAndGoMain. Type 3 hands the
- * click to SceneManageAdapter.handleDialogClick without dismissing here. Type 13 returns without
- * dismissing. Every other type, like the default, ends by dismissing the dialog.
+ * click to SceneManageAdapter.handleDialogClick without dismissing here. Every other type, like
+ * the default, ends by dismissing the dialog.
  */
 package com.fenrofen.scene.view.activity;
 
@@ -117,9 +117,11 @@
 
             case 13: {
                 HuntingPlayActivity instance = HuntingPlayActivity.instance;
-                // Skips the explicit dismiss. For a standard AlertDialog button the dialog still
-                // closes after the click, so this only differs for dialogs that stay open.
-                return;
+                // Nothing else happens on this click, so a dialog that does not close itself would
+                // stay on screen without the explicit dismiss. For a standard AlertDialog button,
+                // which closes the dialog anyway, the extra call is harmless.
+                dialog.dismiss();
+                break;
             }
 
             case 14: {
